The international login screen throws away what the user has entered whenever the activity is recreated, for example on rotation. It always starts a fresh form that knows only the address it was opened with. It also ignores a launch delivered to the instance that is already open, so a different "last_email" never reaches the form. Keep the existing form across recreation. When an open screen receives another address, show a form for that address. A launch with no address, or with the current one, must leave the form alone. A first opening must behave as it does today.

Today initFragment has no condition at all. It begins a transaction and replaces whatever is in R.id.frameContainer with the result of createFragment. That is right the first time the screen opens, because the container is empty. It is wrong after a recreation, because by then super.onCreate has let the FragmentManager bring back the previous IntlLoginFragment with its arguments and saved view state. The replace discards that restored fragment, and the new one starts with nothing but last_email.

The second gap concerns launches that do not create an activity. If the screen is on top and is launched as single top, Android calls onNewIntent instead of onCreate. The class does not override that method, and the form is only ever built from the onCreate path. An address carried by such a launch therefore has no way into the fragment. Whether this happens in practice depends on the launch mode and the intent flags, which still have to be checked. The handling is harmless if no launch takes that route.

Both gaps come from the same missing rule: a form belongs to the address it was opened for, and it should be rebuilt only when that address changes. So I split the present initFragment into two parts. The transaction moves into showLoginFragment, which always puts a new form in place. The initFragment function keeps its name and its position in onCreate, but first decides whether a new form is needed.

For that decision I look in the container with findFragmentById rather than testing savedInstanceState for null. A non-null bundle only says that some state was saved. It does not prove that a login fragment came back, and a base class could in principle keep fragment state out of the bundle. Asking the container answers the question that matters. If no IntlLoginFragment is there, the screen builds one as it does now, so it can never end up empty because of a wrong assumption about the bundle.

When a restored form is found, I read its "last_email" argument back into the last_email property. It is tempting to compare the two and rebuild on a mismatch, but that would be wrong after process death. Android then relaunches the activity with the intent that first created it, while the restored fragment may have been built for a later launch. The fragment's own arguments are the newer information, so they win. For the same reason I do not need setIntent to keep the form right: the fragment arguments already carry the address through the saved state.

Take a screen opened with "A" where the user has typed something and then rotates the device. Under the present code, the restored fragment for "A" is replaced by a new one for "A", and the typed text goes with it. Under the new code, findFragmentById returns the restored fragment, last_email is set to "A" from its arguments, and no transaction runs. If "B" then arrives through onNewIntent, the present code keeps showing the form for "A". The new code sees that "B" differs from "A", stores "B" and replaces the form.

In onNewIntent, a missing extra makes getStringExtra return null, and the method returns before touching anything. I treat that as a launch that says nothing about the address, not as a request to clear the form. An empty string that is explicitly passed is different: it counts as an address value and rebuilds the form if the current value is not already empty. Reading the extra directly from the intent assumes that the router stores it under the annotated name. That is probably so, since the annotation uses the same key, but it deserves a quick check with a real route.

Nullability needs some care. The property is a String?, and createFragment stores a null as a null entry in the arguments. Reading it back with getString gives null again, so the value survives the round trip without turning into an empty string. The transaction keeps commitAllowingStateLoss, which also suits onNewIntent, because that callback can arrive while the activity is coming back from the stopped state.

The "last_email" key is now needed in four places: the annotation, the new intent, the write to the arguments and the read from them. A typo in any one of them would fail silently, so I give the key one private constant. Its text stays the same, so routes and fragments that were already saved keep working. The header comment and the comments on the property and the arguments also need to describe the new rule.

Tests should open the screen with "A", note the fragment instance, recreate the activity, and check that text typed into the form is still there and that last_email is "A". Further cases should send new intents with no extra, with "A" and with "B", and expect the same fragment instance for the first two and a new one with "B" in its arguments for the last. Recreating after "B" should still show "B". One thing to confirm is that IntlLoginFragment does not overwrite its restored input from its arguments when its view is built again.

@@ -3,9 +3,14 @@
  * IntlLoginFragment through its arguments. The status bar is made transparent, and a spacer view
  * is sized to the bar's height so the content starts below it. The title bar keeps only a close
  * icon. onCreate runs the status bar, title and fragment steps in that order after super.onCreate.
+ *
+ * The form belongs to the address it was opened for. When the activity is recreated, the fragment
+ * that the FragmentManager restored stays in place together with its input. When a new launch is
+ * delivered to the open screen, the form is rebuilt only if that launch brings another address.
  */
 package com.velmefen.seeyou.ui.activity.user.login.intl.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,9 +31,10 @@
 
     /**
      * Filled from the route's "last_email" extra and defaults to an empty string. A null value is
-     * passed on to the fragment unchanged.
+     * passed on to the fragment unchanged. After the fragment step of onCreate it holds the address
+     * that the form on screen was opened for.
      */
-    @ActivityProtocolExtra("last_email")
+    @ActivityProtocolExtra(EXTRA_LAST_EMAIL)
     var last_email: String? = ""
 
     override fun getLayoutId(): Int {
@@ -40,6 +46,20 @@
         intStatusBar()
         initTitle()
         initFragment()
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to the screen that is already open. A
+     * launch without an address, or with the current one, leaves the form and its input alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val email = intent?.getStringExtra(EXTRA_LAST_EMAIL) ?: return
+        if (email == last_email) {
+            return
+        }
+        last_email = email
+        showLoginFragment()
     }
 
     private fun intStatusBar() {
@@ -76,7 +96,23 @@
 
     private fun initFragment() {
         val fm: FragmentManager = supportFragmentManager
-        val trs = fm.beginTransaction()
+        // After a recreation super.onCreate has already brought the old form back; replacing it
+        // would throw away what the user has entered.
+        val restored = fm.findFragmentById(R.id.frameContainer) as? IntlLoginFragment
+        if (restored == null) {
+            showLoginFragment()
+            return
+        }
+        // The restored form may come from a later launch than the intent this activity was
+        // recreated with, so the address in its arguments wins.
+        last_email = restored.arguments?.getString(EXTRA_LAST_EMAIL)
+    }
+
+    /**
+     * Puts a new form for last_email into the container, in place of any form already there.
+     */
+    private fun showLoginFragment() {
+        val trs = supportFragmentManager.beginTransaction()
         trs.replace(R.id.frameContainer, createFragment())
         trs.commitAllowingStateLoss()
     }
@@ -84,10 +120,17 @@
     private fun createFragment(): TorneViaFragment {
         val fragment = IntlLoginFragment()
         val args = Bundle()
-        // Stored under the same "last_email" key as the route extra; a null email is stored as a
-        // null entry.
-        args.putString("last_email", last_email)
+        // Stored under the route extra's key, where initFragment reads it back after a recreation;
+        // a null email is stored as a null entry.
+        args.putString(EXTRA_LAST_EMAIL, last_email)
         fragment.arguments = args
         return fragment
     }
+
+    companion object {
+        /**
+         * Name of the address extra in the route. The fragment's arguments use the same key.
+         */
+        private const val EXTRA_LAST_EMAIL = "last_email"
+    }
 }
